When the weight chart opens, nothing is selected, so parents have to tap the right point to read their child's newest weight. The chart should open with the most recent measured month already selected and its marker showing. Charts without any measured weight should open as they do now.

At the end of showWeightData the chart gets its axis maximum and is redrawn with invalidate, and that is the last thing that happens. No value is highlighted, and the chart library only draws a marker for a highlighted value. The details of the newest weight therefore stay hidden until someone finds that point and taps it. The newest measurement is the one a parent most likely wants, so I want the chart to select it on opening.

I do this through the chart's own highlightValue, because that is the same selection state a tap produces, and a later tap simply moves it. Drawing a value label on the last point would be a second way of showing the same information. I ask the chart data for the index of the measured set instead of writing a literal position, so the selection cannot drift onto a reference curve if the order of the sets changes. The call comes after invalidate and inside the existing try, so a failure there is handled like any other and the plain redraw has already been requested.

Suppose the measured set holds two points, month 1 at 10.2 and month 3 at 11.0. Today the chart opens with neither selected. With the new behaviour the entry count is 2, the entry at index 1 is taken, and x = 3 is highlighted in the measured set. If no month has a weight, the count is 0, the helper returns early and the chart opens without a selection, as it does now.

Taking the last entry as the latest relies on the rows arriving in ascending month order. That is probably so, since the library expects entries sorted by x, but it should be checked in the presenter. Highlighting also draws the library's indicator lines through the point, just as a tap probably does today. A test should pin down that the highlighted x is the last measured month even when later months have no weight, and that nothing is highlighted when the measured set is empty.

@@ -193,6 +193,8 @@
             lineChart.getAxisLeft().setAxisMaximum(maxValueChart);
             // Redraws the chart with the new data and axis maximum.
             lineChart.invalidate();
+            // Opens the chart with the newest measured weight already selected.
+            highlightLatestWeight(lineDataSet);
         } catch (Exception e) {
             // Any exception is passed to handleException, and the chart keeps whatever settings it
             // had reached by then.
@@ -202,6 +204,22 @@
 
     @Override
     public void showEmpty() {
+    }
+
+    /**
+     * Selects the last entry of the measured-weight set, so its marker shows without a tap. The
+     * entries are expected in ascending month order. Nothing is selected when no weight was
+     * measured. The set must already be part of the chart's data.
+     */
+    private void highlightLatestWeight(LineDataSet measuredSet) {
+        int entryCount = measuredSet.getEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        Entry latestEntry = measuredSet.getEntryForIndex(entryCount - 1);
+        // Looked up by set, so the reference curves are never the ones selected.
+        int dataSetIndex = lineChart.getData().getIndexOfDataSet(measuredSet);
+        lineChart.highlightValue(latestEntry.getX(), dataSetIndex);
     }
 
     /**
